A case carries its creation time only as text, while the case search request takes that time as a number. Code that pages onward from a case must convert it itself and cope with blank values. Let a case supply its creation time as a number, with zero when there is no usable one.

createTime is a public String, and getCreateTime returns that text untouched. The field's comment already admits the mismatch: the value is read with optString, while the request in CaseSearchCaseList takes createTime as a long. Anyone who wants to pass a case's time back into a search has to parse it first, and optString gives an empty string when the server leaves the key out, so a bare Long.parseLong at the call site throws NumberFormatException for such a case.

I could change the field to a long, but the parsers assign caseData.createTime straight from optString, so that would break them and discard whatever text the server sent. Instead I keep the field and getCreateTime as they are and add createTimeAsLong beside the getter. I leave off the get prefix on purpose: a bean-style mapper would otherwise probably treat the number as one more property of the case. I leave sortTime alone, since the comment ties only createTime to a long parameter.

With createTime "1500000000000", getCreateTime gives that string today and still does, and createTimeAsLong gives 1500000000000L. With createTime "", the getter still returns "", and the new method returns 0. A null stored in the field also gives 0, because Long.parseLong reports null with the same NumberFormatException. Text such as "2017-07-14" gives 0 too. This mirrors the lenient opt style of the parsers, at the price that a real "0" and a missing time look alike; the method's comment says what yields 0, and the raw string remains there for anyone who must tell them apart.

The method does no unit conversion, so the number is in whatever unit the server uses. That the server sends plain digits, and that the search expects the same unit, is probably so but still has to be checked. A test should pin down a digit string, an empty string, null and a non-numeric string, and confirm that createTime itself is unchanged after the call. The field comment should also point to the numeric form, so that the next reader does not parse by hand.

@@ -24,7 +24,7 @@
 	public String commentFlg;
 	/**
 	 * createTime and sortTime are kept as strings read with optString, while CaseSearchCaseList's
-	 * request takes createTime as a long.
+	 * request takes createTime as a long; createTimeAsLong gives it in that form.
 	 */
 	public String createTime;
 	public String nube;
@@ -85,6 +85,19 @@
 		return createTime;
 	}
 
+	/**
+	 * Gives createTime as a number, in the unit the server sent, for requests that take a long.
+	 * Returns 0 when createTime is empty, null or not a whole number; createTime itself is left
+	 * as it is.
+	 */
+	public long createTimeAsLong() {
+		try {
+			return Long.parseLong(createTime);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public List<CaseAttachmentData> getDataList() {
 		return dataList;
 	}
